The gift card tests only check what happens when the balance dialog is accepted. Nothing checks that declining it leaves the 30.00 order fully due with no payment line, or that the same card can still pay once it is accepted later.

Today the balance dialog is accepted in giftCardPaysUpToItsBalance, and that test checks the remaining amount, the done marker and the payment lines afterwards. The only place that answers "NON" is anExpiredTokenIsFetchedAgain. It declines the first read and then goes straight to expiring the tokens. It never looks at the screen after the refusal. A bug that still booked the partial payment on "NON" would pass every test, and so would one that blocked the card after a refusal.

I want to pin this down next to the tests that already exist, in their own style. In anExpiredTokenIsFetchedAgain, right after answer("NON"), I check that btnResteDU still contains "30" and that lstMoyenPaiementList has no rows. The screen comes from openPay, which gives a total of 3000 cents and an empty line list, and the card covers only 20. So declining should leave the display as it was. It probably shows the full 30.00 due, in the same form that later reads "10" after a partial payment. I also add a separate test for the full sequence: decline, then scan the same card again and accept. I keep this out of the token test so that test still reads as a token test.

In the new test, the first scan of "1212121265" is declined. At that point the done marker must stay INVISIBLE. The second scan must bring back the "Solde insuffisant (20" dialog. Answering "OUI" must then leave "10" on btnResteDU and exactly one row in lstMoyenPaiementList. In giftCardPaysUpToItsBalance, two accepted cards give two rows, so one accepted card should give one.

The server is shared, and another test may already have expired its tokens. The app refetches a token in that case, as the expired-token test shows, so the new test does not depend on the order the tests run in. It uses the same helpers, dialogText and answer. Nothing else in the file changes, and no existing check is removed or loosened.

@@ -173,6 +173,9 @@
         SetupActivityTest.scan(screen, R.id.imgPayCarteCadeau, "1212121265");
         assertTrue(dialogText().contains("Solde insuffisant (20"));
         answer("NON");
+        // Declining the partial payment leaves the whole 30 due and adds no payment line.
+        assertTrue(text(screen, R.id.btnResteDU).contains("30"));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lstMoyenPaiementList)).getAdapter().getCount());
         // With the server's tokens expired, the same scan still reaches the balance dialog, so the
         // app must obtain a fresh token and retry.
         server.expireTokens();
@@ -190,6 +193,21 @@
         assertTrue(dialogText().contains("Solde épuisé"));
         // Neither refused card adds a payment line.
         assertEquals(0, ((ListView) screen.findViewById(R.id.lstMoyenPaiementList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeclinedGiftCardCanBeAcceptedLater() throws Exception {
+        pay screen = openPay();
+        SetupActivityTest.scan(screen, R.id.imgPayCarteCadeau, "1212121265");
+        assertTrue(dialogText().contains("Solde insuffisant (20"));
+        answer("NON");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imgPayDone).getVisibility());
+        // Scanning the same card again asks again, and accepting it this time pays its 20.
+        SetupActivityTest.scan(screen, R.id.imgPayCarteCadeau, "1212121265");
+        assertTrue(dialogText().contains("Solde insuffisant (20"));
+        answer("OUI");
+        assertTrue(text(screen, R.id.btnResteDU).contains("10"));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lstMoyenPaiementList)).getAdapter().getCount());
     }
 
     @Test
